The take operator cannot tell a downstream observer whether it got all the items it asked for. If the source completes after fewer than `count` items, downstream simply sees `onComplete`. That looks exactly like a full take, so callers that need exactly `count` items must count them again themselves.

Add an opt-in strict mode. In this mode a source that completes early is reported to downstream as a `NoSuchElementException` that says how many items arrived out of how many were expected. The existing two-argument constructors and their behaviour must stay exactly as they are.

Today TakeObserver counts `remaining` down in `onNext`, forwards each item while the pre-decrement value `r` is positive, and calls its own `onComplete` once `remaining` hits zero. The same `onComplete` method also receives the upstream's completion signal. In both cases it sets `done`, disposes upstream and calls `downstream.onComplete()`. Nothing records whether completion came because the quota was met or because the source ran dry. For a consumer that depends on getting `count` items, those are very different outcomes, but both look identical from downstream.

The fix belongs in this operator, because only the observer knows how many items are still owed at the moment upstream completes. A downstream consumer could count the items itself. That would repeat the bookkeeping TakeObserver already does in `remaining`, and every consumer that cares would have to repeat it too.

I want this as an opt-in mode, not a change of default. Plain "at most `count` items" is the documented contract in the class javadoc, and existing callers rely on a short source completing normally. So I keep both two-argument constructors, for the operator and for TakeObserver, and make them delegate with `exact` set to false. New three-argument constructors carry the flag. `TakeOperator` stores it in a public final field next to `count`, matching how `count` is already exposed, and `subscribeActual` passes it to the observer.

The key decision is where to turn completion into an error. `onComplete` is the one funnel for both completion sources, and the two can be told apart from state the observer already has. When `onNext` triggers completion, it has just driven `remaining` to exactly 0, because `stop` is computed as `remaining == 0` after the decrement. When upstream completes early, `remaining` is still positive. So the check `exact && remaining > 0` inside the existing `!done` branch is enough. I considered a separate internal completion method for the quota path, or a flag set just before the self-call. Either would add a second terminal path to keep in sync with `done` handling. Reading `remaining` keeps a single place where `done` is set, upstream is disposed and exactly one terminal event goes out.

For the error message I need the original count, and the observer currently only keeps the mutable `remaining`. I add a final `count` field to TakeObserver, set from the constructor argument. From that the number received is `count - remaining`. A small private helper builds a `NoSuchElementException` reading "The source completed after N of M expected items". `NoSuchElementException` fits because downstream asked for items that do not exist, and it is the standard library's usual signal for that. It needs a `java.util` import. I put the `done = true` and `upstream.dispose()` steps before the error, exactly as the normal completion path does. That keeps the existing ordering: upstream is disposed first, then downstream is notified.

Take a count of 3 with exact mode on, and a source that emits "a" and "b" and then completes. Under the present lines downstream receives a, b, onComplete. Under the new lines, after "b", `remaining` is 1. Upstream's `onComplete` finds `done` false, sets it, disposes upstream, sees `exact` and `remaining > 0`, and calls `downstream.onError` with "The source completed after 2 of 3 expected items". Without exact mode the same input still gives a, b, onComplete.

Now the same count of 3, exact mode, with a source emitting a, b, c, d. When "c" arrives, `r` is 1 and `remaining` becomes 0, so `stop` is true. "c" is forwarded and the self-call to `onComplete` sees `remaining == 0` and completes normally. Upstream is disposed, and "d", if the source still pushes it, is dropped by the `done` guard as today. Exact mode and the default mode give identical output here.

Several edge cases stay as they are. A count of zero takes the `remaining == 0` branch in `onSubscribe`, which completes through `EmptyDisposable.complete` without ever reaching `onComplete`. Zero owed items means nothing is missing, so normal completion is right in exact mode too. I note that next to the branch so nobody adds a check there later. A negative count leaves `remaining` negative forever, so `remaining > 0` is false and upstream completion stays a plain `onComplete`, as today. Upstream errors go through `onError` unchanged in both modes, and a late completion after `done` is still ignored.

Reentrancy needs a look. If the downstream `onNext` for the final item synchronously causes the source to call `onComplete`, `remaining` was already decremented to 0 before forwarding. That completion therefore counts as a satisfied take, not a shortfall. Then `done` makes the observer's own follow-up call a no-op. So the order of "decrement first, then forward" already present in `onNext` is what makes the `remaining` check sound. I also add a comment in `onComplete` explaining why checking `remaining` is enough to tell the two callers apart.

Comments need updating in two places. The file header describes only the plain completion behaviour, so it gains a sentence about exact mode. The class javadoc gains a paragraph on the new flag, and the new constructor documents its parameter. The comment in `onNext` about count 2 stays true, since the second item still drives `remaining` to 0 and `onComplete` still follows normally.

Tests should cover several cases. In exact mode, a short source yields the items it did send followed by a `NoSuchElementException` with the received and expected numbers, and upstream is disposed. In exact mode, a source with exactly `count` items, and one with more, completes normally and emits nothing extra. Count zero in exact mode completes immediately. A negative count in exact mode completes normally when upstream completes. An upstream error in exact mode arrives unchanged. The two-argument constructors behave exactly as before on a short source.

@@ -2,7 +2,9 @@
  * Wraps the downstream observer in TakeObserver, which counts down remaining on each item,
  * forwards it, and on reaching zero completes downstream and disposes upstream. The done flag
  * keeps downstream to at most one terminal event and drops later items; a count of zero disposes
- * upstream and completes at once without passing this observer to downstream.
+ * upstream and completes at once without passing this observer to downstream. In exact mode an
+ * upstream completion that arrives while items are still owed is turned into a
+ * NoSuchElementException for downstream instead of a normal completion.
  */
 package unnamed;
 
@@ -13,31 +15,55 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
+import java.util.NoSuchElementException;
+
 /**
  * Emits at most {@code count} items from the source, then completes.
+ * <p>
+ * When {@code exact} is set, the source must deliver at least {@code count} items: if it
+ * completes earlier, downstream receives a {@link NoSuchElementException} instead of
+ * {@code onComplete}. Errors from the source are forwarded unchanged in either mode.
  */
 public final class TakeOperator<T> extends UpstreamOperator<T, T> {
     public final long count;
+    public final boolean exact;
 
     public TakeOperator(ObservableSource<T> sourceToStream, long count) {
+        this(sourceToStream, count, false);
+    }
+
+    /**
+     * @param exact whether a source that completes with fewer than {@code count} items
+     *              is reported to downstream as a {@link NoSuchElementException}
+     */
+    public TakeOperator(ObservableSource<T> sourceToStream, long count, boolean exact) {
         super(sourceToStream);
         this.count = count;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeObserver<T>(observer, count));
+        source.subscribe(new TakeObserver<T>(observer, count, exact));
     }
 
     public static final class TakeObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
+        public final long count;
+        public final boolean exact;
         public Disposable upstream;
         public long remaining;
         public boolean done;
 
         public TakeObserver(Observer<? super T> downstream, long remaining) {
+            this(downstream, remaining, false);
+        }
+
+        public TakeObserver(Observer<? super T> downstream, long remaining, boolean exact) {
             this.downstream = downstream;
+            this.count = remaining;
             this.remaining = remaining;
+            this.exact = exact;
         }
 
         @Override
@@ -47,6 +73,7 @@
             if (DisposableHelper.validate(upstream, d)) {
                 this.upstream = d;
 
+                // A count of zero owes no items, so exact mode completes normally here as well.
                 if (remaining == 0) {
                     done = true;
                     d.dispose();
@@ -92,12 +119,24 @@
 
         @Override
         public void onComplete() {
+            // Called both by upstream and by onNext once the last owed item is forwarded; in the
+            // latter case remaining is 0, so exact mode only reacts to an early upstream completion.
             if (!done) {
                 done = true;
                 upstream.dispose();
 
-                downstream.onComplete();
+                if (exact && remaining > 0) {
+                    downstream.onError(shortfall());
+                } else {
+                    downstream.onComplete();
+                }
             }
+        }
+
+        private NoSuchElementException shortfall() {
+            long received = count - remaining;
+            return new NoSuchElementException("The source completed after " + received
+                    + " of " + count + " expected items");
         }
 
         @Override
